When a text style asks for italic, the coverage check can test the text against the upright font file. Only weight is compared when picking a resource font, so a family with upright and italic files at the same weight always uses whichever is listed first. Prefer files in the requested style.

The style's requested font style is read once and passed to the resolver, so the Typeface reflects italic or normal. The resource font used for the character check is chosen differently. Every ResourceFont in the family is collected, and the one whose weight is closest to the requested weight wins. A tie keeps the earliest entry. The style of each font is never consulted. Consider a family listing a regular 400 file and then an italic 400 file, with a style that asks for italic at weight 400. Both distances are 0, so today the regular file's cmap decides whether the text is covered, even though the italic file is the one actually drawn. When the italic file has different coverage, the choice between primary and fallback style can be wrong in either direction.

I want the requested style to narrow the candidates before the weight comparison. I keep the computed style value in a local, requestedStyle, so the resolver call and the filter use exactly the same value. Then I filter the collected resource fonts to those whose style equals it. I considered adding the style mismatch as a penalty to the weight distance instead. A separate filter is clearer, though, and it leaves the existing weight logic and its tie rule untouched.

If no resource font matches the requested style, the filter result is discarded and all resource fonts stay candidates. A family with only upright files therefore behaves as it does today for italic styles. A family with no resource fonts still reaches the Paint branch. The per-resource cache is keyed by resId, and the per-text cache by typeface and text. A different file choice therefore does not collide with earlier entries, because the italic Typeface is already a separate key. Callers keep passing the same arguments. The only visible difference is the primary-or-fallback answer for styled text in families that carry per-style files.

For the example above, the italic 400 file is now chosen. A test should pin that down, and also check that an upright-only family asked for italic still falls back to the closest-weight upright file.

@@ -72,8 +72,8 @@
 
          FontFamily.Resolver resolver = composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
          FontStyle fontStyle = style.getFontStyle_4Lr2A7w();
-         Object resolved = resolver.resolve_DPcqOEQ(fontFamily, fontWeight,
-            fontStyle != null ? fontStyle.unbox_impl() : FontStyle.Companion.getNormal___LCdwA(),
+         int requestedStyle = fontStyle != null ? fontStyle.unbox_impl() : FontStyle.Companion.getNormal___LCdwA();
+         Object resolved = resolver.resolve_DPcqOEQ(fontFamily, fontWeight, requestedStyle,
             FontSynthesis.Companion.getAll_GVVA2EU()).getValue();
          Typeface typeface;
          // Only a platform Typeface can be checked; if the resolver yields anything else, the
@@ -136,7 +136,21 @@
                   }
                }
 
-               // Pick the resource font whose weight is closest to the requested one
+               // Prefer fonts drawn in the requested style, so italic text is checked against the
+               // italic file; when none match, every resource font stays a candidate.
+               ArrayList styledFonts = new ArrayList<>();
+               for (Object element : resourceFonts) {
+                  if (((ResourceFont)element).getStyle___LCdwA() == requestedStyle) {
+                     styledFonts.add(element);
+                  }
+               }
+
+               if (!styledFonts.isEmpty()) {
+                  resourceFonts = styledFonts;
+               }
+
+               // Among the remaining candidates, pick the resource font whose weight is closest
+               // to the requested one
                Iterator iterator = resourceFonts.iterator();
                Object closest = null;
                if (iterator.hasNext()) {
